The starting workflow for a panic's video export is hard to extend safely. The steps of each camera are spelled out twice, and whether a panic has no video at all is inferred from how many steps happen to remain. One extra step shared by both cameras would silently send a panic without video down the normal finishing path. Make the missing links themselves decide that case, and state each camera's steps in one place only. Every panic must keep exactly the workflow it gets today, in the same order, and existing callers must keep working unchanged.

The starting workflow in getInitialIncidentRequest is built by subtraction. listOfWorkSteps begins with ten steps: NEW_REQUEST, MAKE_SURE_REQUESTS_WERE_MADE, and then eight steps that alternate between the cabin camera and the road camera. Two further lists, cabinVideo and roadVideo, repeat those eight steps grouped by camera. When a URL is null, the list for that camera is used to remove its four steps from the main one.

The first weakness is the check that follows. The code compares listOfWorkSteps.size with 2 to find out whether the panic has no video. The number 2 is only right because the main list opens with exactly two steps that belong to no camera. Nothing ties the number to that fact except a comment that does the arithmetic for the reader.

Suppose somebody adds a third opening step that applies to both cameras. A panic with neither link then keeps three steps after both removals, so the size check is false and the else branch runs. That panic gets NOTIFIED_CLIENT, REQUEST_APP_REVIEW, CLEANUP_WORK and FINISHED instead of NO_VIDEO_AVAILABLE. Nothing fails to compile, and the two cases that do have video still look right, so the mistake is easy to miss.

The second weakness is the duplication. A new cabin step has to be entered in the main list and in cabinVideo. If it is entered only in the main list, a panic without a cabin link still carries that cabin step. If it is entered only in cabinVideo, it never reaches any workflow, because removeAll ignores elements that the target does not contain. Both slips are silent as well.

The local extension removeThisDirection adds some friction of its own. It reads as if it changed its receiver, while it really changes listOfWorkSteps, which it captures from the enclosing function. Once nothing has to be removed, it has no reason to exist, so I would rather build the list forwards than find a better name for the function.

I want one declaration per camera that holds its four steps. A private enum named Camera, with CABIN and ROAD, fits well: its constructor demands waitStep, downloadStep, extractStep and shareStep, so a camera with a missing stage does not compile. Keeping it private to the companion means that no other file can come to depend on it, and WorkflowStep itself needs no change.

The order of the steps is the part that needs the most care. Today the steps are interleaved by stage: both waits, then both downloads, then both extractions, then both shared steps. The obvious shortcut of giving each camera a list and appending one whole list after the other would finish all the cabin work before the wait for the road video. The step that runs the workflow probably goes through the list by index, so that would change what happens during an export. For this reason buildWorkFlow goes stage by stage and adds the step of every available camera at each stage.

A smaller alternative is to keep the subtraction and replace the size check with a test that both URLs are null. That would cure the first weakness, but the duplicated lists and the odd extension would stay. Another option is to add each step under its own null check, which gives eight conditions that have to agree with one another. Passing a list of available cameras to one function needs the null checks only once per camera.

In getInitialIncidentRequest, cameras comes from listOfNotNull over two takeIf expressions, one for each URL, with the cabin camera first. The presence of a video is therefore judged by the same null test as now. The road URL is still made whenever the road link is not null, so an empty but non-null link continues to count as a video. I leave that alone, since the aim here is to keep results identical.

As a first example, take a panic whose road link is null and whose cabin link is set. At present the ten steps lose the four road steps, the remaining size is 6, and the four finishing steps bring the total to 10. With the new code, cameras is a list holding only CABIN. buildWorkFlow starts with the two opening steps, adds WAIT_FOR_CABIN_VIDEO, DOWNLOADING_CABIN, EXTRACTING_CABIN_MP4_FROM_CACHE and SHARED_CABIN_MP4, and then the same finishing steps, so it yields the same 10 entries in the same order.

As a second example, take a panic with neither link. At present both groups are removed, the size is 2, MAKE_SURE_REQUESTS_WERE_MADE is taken out and NO_VIDEO_AVAILABLE is added, which leaves NEW_REQUEST and NO_VIDEO_AVAILABLE. With the new code, cameras is empty and buildWorkFlow returns exactly those two steps at once. A later third opening step for the normal path cannot disturb this result, because no count is involved any more. When both links are set, both versions give 14 steps.

For callers, the signature of getInitialIncidentRequest stays as it is, so the call in IncidentVideoExportManagerImp needs no attention. I also let buildWorkFlow return a MutableList, because the value handed to workFlow is a mutable list today. The parameter type in IncidentVideoShareRequest may well be a plain List, but returning the mutable type is safe either way. Each call builds a new list, so two requests never share one.

The file's opening comment also has to change, because it describes a builder that starts from the full list and drops steps. It should now say that the steps of the cameras with a URL are placed between the opening steps and the finishing tail, and that a panic with no URL gets NEW_REQUEST and NO_VIDEO_AVAILABLE. The arithmetic in the comment above the size check has nothing left to explain, so it goes together with the check.

A test should pin down the complete workFlow for all four combinations of links: both, cabin only, road only and none. It should compare whole lists rather than sizes, because the case with both links is the only one that shows whether the interleaving by stage is preserved. It is also worth asserting that workStep is 0 and that the first entry is NEW_REQUEST in every case, since the early return for the empty case builds its own opening.

@@ -1,9 +1,9 @@
 /*
  * Declares the export manager contract and, in its companion, logging helpers and the builder that
- * turns a RecentPanic into a new IncidentVideoShareRequest. The builder starts from the full step
- * list and drops the cabin or road steps whose URL is missing. It then appends either the
- * finishing tail or NO_VIDEO_AVAILABLE. Implementations store that request and report its progress
- * as a Flow of VideoDownloadStatus.
+ * turns a RecentPanic into a new IncidentVideoShareRequest. The builder places the steps of each
+ * camera that has a URL between the opening steps and the finishing tail. Without any URL the
+ * workflow is just NEW_REQUEST and NO_VIDEO_AVAILABLE. Implementations store that request and
+ * report its progress as a Flow of VideoDownloadStatus.
  */
 package com.talvario.gemini.download
 
@@ -27,6 +27,27 @@
     companion object {
         // When true, the helpers write to standard output with print instead of CLog.
         private var isTest = false
+
+        // The workflow step that each camera contributes to every stage of an export.
+        private enum class Camera(
+            val waitStep: WorkflowStep,
+            val downloadStep: WorkflowStep,
+            val extractStep: WorkflowStep,
+            val shareStep: WorkflowStep
+        ) {
+            CABIN(
+                WorkflowStep.WAIT_FOR_CABIN_VIDEO,
+                WorkflowStep.DOWNLOADING_CABIN,
+                WorkflowStep.EXTRACTING_CABIN_MP4_FROM_CACHE,
+                WorkflowStep.SHARED_CABIN_MP4
+            ),
+            ROAD(
+                WorkflowStep.WAIT_FOR_ROAD_VIDEO,
+                WorkflowStep.DOWNLOADING_ROAD,
+                WorkflowStep.EXTRACTING_ROAD_MP4_FROM_CACHE,
+                WorkflowStep.SHARED_ROAD_MP4
+            )
+        }
 
         // Every CLog call uses the fixed tag VideoExportFeature, so the caller's tag appears only
         // inside the message text as [[tag]].
@@ -70,43 +91,33 @@
         // For tag Sync and message done, this yields [[Sync]] done.
         private fun formatMessageWithTag(tag: String, message: String) = "[[$tag]] $message"
 
+        // Lists the steps for the cameras that have a video. The cameras are interleaved stage by
+        // stage, so every wait comes before the first download, and so on.
+        private fun buildWorkFlow(cameras: List<Camera>): MutableList<WorkflowStep> {
+            if (cameras.isEmpty()) {
+                return mutableListOf(WorkflowStep.NEW_REQUEST, WorkflowStep.NO_VIDEO_AVAILABLE)
+            }
+            val workFlow = mutableListOf<WorkflowStep>(
+                WorkflowStep.NEW_REQUEST,
+                WorkflowStep.MAKE_SURE_REQUESTS_WERE_MADE
+            )
+            cameras.mapTo(workFlow) { it.waitStep }
+            cameras.mapTo(workFlow) { it.downloadStep }
+            cameras.mapTo(workFlow) { it.extractStep }
+            cameras.mapTo(workFlow) { it.shareStep }
+            workFlow.add(WorkflowStep.NOTIFIED_CLIENT)
+            workFlow.add(WorkflowStep.REQUEST_APP_REVIEW)
+            workFlow.add(WorkflowStep.CLEANUP_WORK)
+            workFlow.add(WorkflowStep.FINISHED)
+            return workFlow
+        }
+
         // Builds the starting request for a panic. Its step list depends on which video links
         // exist, and every working path lives under a folder named after the panic id.
         fun getInitialIncidentRequest(
             panic: RecentPanic,
             exportConfig: VideoExportConfig
         ): IncidentVideoShareRequest {
-            val listOfWorkSteps = mutableListOf(
-                WorkflowStep.NEW_REQUEST,
-                WorkflowStep.MAKE_SURE_REQUESTS_WERE_MADE,
-                WorkflowStep.WAIT_FOR_CABIN_VIDEO,
-                WorkflowStep.WAIT_FOR_ROAD_VIDEO,
-                WorkflowStep.DOWNLOADING_CABIN,
-                WorkflowStep.DOWNLOADING_ROAD,
-                WorkflowStep.EXTRACTING_CABIN_MP4_FROM_CACHE,
-                WorkflowStep.EXTRACTING_ROAD_MP4_FROM_CACHE,
-                WorkflowStep.SHARED_CABIN_MP4,
-                WorkflowStep.SHARED_ROAD_MP4
-            )
-            // Local extension that removes every step of one camera direction from
-            // listOfWorkSteps.
-            fun List<WorkflowStep>.removeThisDirection() {
-                listOfWorkSteps.removeAll(this)
-            }
-
-            val cabinVideo = listOf(
-                WorkflowStep.WAIT_FOR_CABIN_VIDEO,
-                WorkflowStep.DOWNLOADING_CABIN,
-                WorkflowStep.EXTRACTING_CABIN_MP4_FROM_CACHE,
-                WorkflowStep.SHARED_CABIN_MP4
-            )
-            val roadVideo = listOf(
-                WorkflowStep.WAIT_FOR_ROAD_VIDEO,
-                WorkflowStep.DOWNLOADING_ROAD,
-                WorkflowStep.EXTRACTING_ROAD_MP4_FROM_CACHE,
-                WorkflowStep.SHARED_ROAD_MP4
-            )
-
             val requestId = panic.id
             val links = panic.links
             // A URL exists only when the panic has a link for that camera. It is the configured
@@ -117,31 +128,11 @@
             val downloadableRoadImpactUrl = panic.links?.roadVideo?.let {
                 exportConfig.incidentVideoBaseEndpoint + it
             }
-            if (downloadableRoadImpactUrl == null) {
-                roadVideo.removeThisDirection()
-            }
-            if (downloadableCabinImpactUrl == null) {
-                cabinVideo.removeThisDirection()
-            }
-            // Exactly two steps remain only when both directions were removed (10 minus 4 minus
-            // 4), leaving NEW_REQUEST and MAKE_SURE_REQUESTS_WERE_MADE, which then becomes
-            // NEW_REQUEST followed by NO_VIDEO_AVAILABLE. With one camera 6 steps remain and the
-            // tail brings the list to 10; with both cameras it reaches 14.
-            if (listOfWorkSteps.size == 2) {
-                listOfWorkSteps
-                    .remove(WorkflowStep.MAKE_SURE_REQUESTS_WERE_MADE)
-                listOfWorkSteps
-                    .add(WorkflowStep.NO_VIDEO_AVAILABLE)
-            } else {
-                listOfWorkSteps
-                    .add(WorkflowStep.NOTIFIED_CLIENT)
-                listOfWorkSteps
-                    .add(WorkflowStep.REQUEST_APP_REVIEW)
-                listOfWorkSteps
-                    .add(WorkflowStep.CLEANUP_WORK)
-                listOfWorkSteps
-                    .add(WorkflowStep.FINISHED)
-            }
+            // Only a camera with a URL takes part in the workflow; the cabin camera goes first.
+            val cameras = listOfNotNull(
+                Camera.CABIN.takeIf { downloadableCabinImpactUrl != null },
+                Camera.ROAD.takeIf { downloadableRoadImpactUrl != null }
+            )
             val baseWorkingFolder = exportConfig.baseVideoExportWorkingFolder + "/${panic.id}"
 
             val mp4Files = Pair("$baseWorkingFolder/cabin.mp4", "$baseWorkingFolder/road.mp4")
@@ -155,7 +146,7 @@
                 roadUri = downloadableRoadImpactUrl,
                 workingDirectory = baseWorkingFolder,
                 workStep = 0,
-                workFlow = listOfWorkSteps,
+                workFlow = buildWorkFlow(cameras),
                 cabinTSFileName = tempFiles.first,
                 roadTSFileName = tempFiles.second,
                 cabinMP4FileName = mp4Files.first,
